The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example on rotation or after the system restores it. It always jumps back to the app lock tab even though the other tab's page was kept. Pressing back on the box or settings tab also leaves the app at once, when users expect it to return to the app lock tab first. The main screen should keep the chosen tab across recreation, send back presses on other tabs to the first tab, and ignore taps on the tab already showing.

Today `init()` wires the three tab views to `onClick` and then calls `showTab(0)` without condition. The comment there says that after a recreation the fragment manager restores fragments under their tags, so `showTab` finds "tab0" and shows it instead of adding a second copy. That part is right, but it only covers duplicates. The index passed is always 0, so the activity knows nothing about which tab was chosen before.

Take a user on the settings tab who rotates the device. The restored fragments are probably "tab0" and "tab2". `showTab(0)` hides "tab2", shows "tab0" and colours `tv_tabAppLock` with `colorPrimary`. The settings page survived in the fragment manager, but the user lands on app lock. The class keeps no record of the current index anywhere, so there is nothing to carry over.

I want an instance field, `currentTab`, that starts at -1 and that `showTab` sets to the index it shows. The -1 means no tab has been shown yet, so the first call from `init()` always runs. Once the field exists, three things follow from it. `onSaveInstanceState` writes it into the bundle under a private key. `onRestoreInstanceState` reads it back and shows that tab. `onBackPressed` uses it to decide between going to tab 0 and the normal back behaviour.

I am not overriding `onCreate` to read the bundle inside `init()`. `init()` takes no parameter, and the base activity probably calls it from its own `onCreate`, so reaching the saved state there would mean depending on how that base class is built. `onRestoreInstanceState` is a plain activity callback that runs after `onCreate` and `onStart`, and only when there is saved state.

So on recreation `init()` still queues `showTab(0)`, and the restore callback then queues `showTab(saved)`. Both transactions run in order before the first frame, so the final state is the saved tab. A fresh launch has no bundle, so it behaves exactly as today.

The code also suggests another route. I could skip the saved key and, in `init()`, look for a restored fragment whose `isHidden()` is false. That relies on the hidden flags having been restored by the time `init()` runs, which again depends on where the base class calls it. It also gets awkward if no fragment is visible. An explicit int in the bundle is simpler and does not depend on fragment internals.

The restored index needs a bounds check. `newTab` maps any out-of-range value to settings through its `default` branch, but the loop in `showTab` compares `i == index` only for indices inside `TAB_IDS`. A value of 3 would hide every fragment, add nothing and grey out all three labels. So the restore path accepts the saved value only if it is at least 0 and below `TAB_IDS.length`, and otherwise leaves the tab 0 that `init()` already showed. The bundle default is 0, so a missing key also does nothing.

`showTab` returns early when the index equals `currentTab`. When the restore path hands back 0, `init()` has already shown tab 0 and nothing more needs to happen. The same check covers a tap on the tab that is already showing. Today such a tap begins a transaction, hides whichever other tab fragments have been added, shows the visible one again and repaints the colours. The result is harmless but a wasted commit. After the change it is a no-op, which is the one click behaviour a user could in principle notice, and the intended one. Taps on a different tab work as before.

The back press follows the usual bottom-navigation convention. If `currentTab` is greater than 0, the box or settings tab is up, so back shows tab 0 and stops there. On tab 0, or in the unlikely case that nothing has been shown yet, it falls through to `super.onBackPressed()`, so whatever the base activity does on back is kept. For example, back on the box tab today finishes the activity. Afterwards it hides "tab1", shows "tab0" and recolours the labels, and a second back then exits.

`currentTab` is set just before `transaction.commit()`, while the commit stays asynchronous. The field records the tab that has been asked for, not the one already executed. That is enough for the equality check, because a second `showTab` with the same index queued right after would be redundant anyway. The existing comment about `findFragmentByTag` only seeing the fragment once the transaction runs stays true. I add a note there so nobody reads `currentTab` as meaning the fragment is already attached.

A few other places need updating. I need the `android.os.Bundle` import, the key constant and the field. The comment in `init()` has to explain that it shows tab 0 first and that a saved tab replaces it in `onRestoreInstanceState`. The class doc has to mention that the chosen tab survives recreation and that back returns to app lock. Public behaviour that other code depends on stays the same. Launching the activity still ends with "tab0" added and shown, which is what the fragment tests probably rely on when they set up `MainActivity` through Robolectric or a controller.

For tests, the Robolectric controller makes this easy to pin down. Create the activity, click `tv_tabSetLock`, recreate it, and assert that the fragment tagged "tab2" is not hidden, that "tab0" is hidden, and that `tv_tabSetLock` has the primary colour. A second test clicks `tv_tabBoxLock`, calls `onBackPressed`, and asserts that "tab0" is visible and the activity is not finishing, then presses back again and asserts that it is finishing. A third test clicks the current tab twice and checks that no extra fragment appears under any tag.

@@ -6,6 +6,7 @@
  */
 package com.talvebex.lock.module.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 
 /**
  * The launcher: three tabs at the bottom, app lock first. A tab's fragment is added the first
- * time it is chosen and shown or hidden after that.
+ * time it is chosen and shown or hidden after that. The chosen tab survives a recreation, and a
+ * back press on another tab returns to app lock before leaving the activity.
  */
 public class MainActivity extends Base1Activity implements View.OnClickListener {
     /**
@@ -30,6 +32,15 @@
      * is app lock, 1 the box and 2 settings.
      */
     private static final int[] TAB_IDS = {R.id.tv_tabAppLock, R.id.tv_tabBoxLock, R.id.tv_tabSetLock};
+
+    /** Key under which the chosen tab's index is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index into TAB_IDS of the tab last asked for by showTab, or -1 before the first call, so
+     * that the first showTab always runs.
+     */
+    private int currentTab = -1;
 
     @Override
     protected int setLayout() {
@@ -42,12 +53,41 @@
             findViewById(id).setOnClickListener(this);
         }
         // After a recreation the fragment manager restores fragments under their tags, so showTab
-        // finds tab0 and shows it instead of adding a second copy.
+        // finds tab0 and shows it instead of adding a second copy. If another tab was chosen
+        // before, onRestoreInstanceState switches to it afterwards.
         showTab(0);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown tab 0; a saved index outside TAB_IDS keeps it that way rather
+        // than hiding every page.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved >= 0 && saved < TAB_IDS.length) {
+            showTab(saved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the box or settings tab returns to app lock first; only back on app lock
+        // leaves the activity.
+        if (currentTab > 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -62,6 +102,10 @@
     }
 
     private void showTab(int index) {
+        // Choosing the tab already shown changes nothing, so no transaction is begun for it.
+        if (index == currentTab) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -85,7 +129,9 @@
             tab.setTextColor(ContextCompat.getColor(this, i == index ? R.color.colorPrimary : R.color.textGray));
         }
         // commit runs asynchronously, so a fragment added here is found by findFragmentByTag only
-        // once the transaction has executed.
+        // once the transaction has executed. currentTab records the tab asked for, not one that is
+        // already attached.
+        currentTab = index;
         transaction.commit();
     }
 
